The record round-trip tests only spot-check a few samples, so many encoding paths go unchecked. No record ever falls by a small step, since lead I only rises. No step is larger than 50 mV, and no lead starts below zero. The nine flat leads are never read back, and ID, sex, birth date and QRS are never compared after a direct load.

Both PS8File copies should be shown to read back every sample of a signal that moves up and down by small, medium and large steps. The plain header fields should be shown to survive too. A broken delta path would then fail a test, not corrupt saved records unseen.

The tests already write records with the app's own PS8File and read them back. writeRecord builds twelve leads. Lead I ramps by 2 µV per sample, lead II alternates between 0 and 1 mV, and lead III holds 0 or 50 mV in blocks of 50 samples. Its comment ties those to the file's byte, short and int deltas. aRecordOfPartSecondsLoadsWholeWithItsHeader then checks four sample points: lead I at 624, lead II at 623, and lead III at 99 and 100. It also checks FIO, DateTime, HR and Conclusion. theOlderCopyReadsBackARecordThatStartsAwayFromZero does the same for the older ru.caltano.psmobile copy with a rising ramp on a 1 mV base, looking at samples 0 and 249.

Those checks leave real holes. Lead I only ever rises, so a negative byte-sized delta is never written by any record in these tests. The largest jump is exactly 50 mV in either direction, so a delta well past that is never tried. No record starts below zero. The older copy's test exists because a first value away from zero has to be restored, and it only tries a positive base. Four points out of 625 would also miss a decoder that drifts by one step in the middle and recovers later.

The header side is thin as well. writeRecord sets ID, Sex, BirthDate, QRS and the "#SN:777" FileName. The direct load test compares only FIO, DateTime, HR and Conclusion. The nine flat leads are never read at all. A reader that shifted data between leads, or misread one header field into the next, could pass today.

I want one signal that exercises every width in both directions, and I want it compared sample by sample. I add a small helper, everyWidth(samples, base), which repeats a six-value pattern on top of a base: 0, 2 µV, −1 mV, 50 mV, −50 mV, 4 µV. With base 0 the first six samples are {0, 0.000002, −0.001, 0.05, −0.05, 0.000004}. The deltas between them are then +2 µV, −1.002 mV, +51 mV, −100 mV and +50.004 mV. The wrap back to the next 0 adds −4 µV. That covers small, medium and large steps both up and down, and all three of the large ones are bigger than anything writeRecord produces. Every value is a whole multiple of 2 µV, the same grain the existing ramp uses, so the 1 µV tolerance of the existing asserts stays fair.

To compare whole curves I add readAll next to readAt. It reads the full length of one lead through the curve's read into an array. Then assertArrayEquals with a float delta does the comparison and reports the first differing index, which beats a loop of single asserts. That needs the assertArrayEquals static import. I cast getLength to int when sizing the array so the helper works whatever width that getter returns.

Writing arbitrary leads with the examinations PS8File needs the same curve and header setup writeRecord already has. Copying it into a new test would double that block, so I split writeRecord. The signal generation stays in writeRecord, now filling a float[12][samples]. A new writeLeads takes those twelve arrays, builds the MemoryCurves with the lead names and hardware channels, and fills the header exactly as before. Ticks becomes leads[0].length, which equals samples for every writeRecord call, and NumLeads stays the literal 12. writeRecord keeps its signature and return value, so callers elsewhere, such as MonitoringTest building 7_Olga_Popova.ps8 with 750 samples, write the same file as today. The comment about leads 0 to 2 moves with the loop, and the comment about Ticks moves into writeLeads.

The new examinations test writes twelve leads. Lead I gets everyWidth from zero, lead II the same signal negated, and lead III a ramp falling by 2 µV per sample, which gives negative byte deltas on their own. The remaining nine are flat. It then checks that twelve curves come back and that every lead matches its array over all 625 samples. I keep the examinations signal starting at zero on purpose. Only the older copy has a test claiming it restores a base away from zero, and I do not want the new test to assert something about the newer copy that nothing else in this file claims.

For the older copy I add a second test using everyWidth(250, −0.001f). Its first value is −1 mV, the fifth is −0.051, and the largest fall is 100 mV. It writes one lead, reads it back, checks the length of 250 and compares all samples. Both older tests need the same one-lead header with every text field empty. So I extract olderHeader() and let the existing test use it too. The values it sets are exactly the ones the existing test set by hand: Version 3, Ticks 250, NumLeads 1, Frequency 250, both dates at 1700000000000, empty strings. That keeps the existing test's file unchanged. I fix Ticks at 250 rather than taking a parameter, because both tests use 250 samples. The comment in the existing test is reworded so it still says where the empty text fields come from.

The part-seconds test gets sharpened rather than duplicated. After its current asserts it also checks that twelve curves load. It checks that leads 3 to 11 read back as all zeros over the whole 625 samples, which catches data landing in the wrong lead. And it compares ID 9, Sex 1, QRS 96, the "#SN:777" FileName and the 1980 BirthDate timestamp with what writeRecord wrote. I compare QRS with a float delta, because its declared type is not pinned here and an integer field widens to float without trouble. ID is compared the way the editing test already compares it.

Take the existing record at sample 100 on lead III. Today the only negative int-sized delta is −50 mV there, and the test sees 0 at that index. With the new lines, lead I of the new record also falls by 100 mV at index 4 and again every six samples. Lead II rises by 100 mV at the same places, and lead III falls by 2 µV on all 624 steps. A decoder that mishandled the sign of a small delta would pass the present asserts, since lead I's small deltas are all positive. It would fail the new lead III comparison at its second sample.

The names of the new files are chosen not to collide with anything the other tests write or list: 11_Every_Width.ps8 and Older_Every_Width.ps8. Robolectric gives each test a fresh application, so these files should not leak into the load-list counts of other tests. That isolation is probably per test, as the existing list test already relies on seeing exactly its own three rows.

No existing assertion is loosened or dropped. writeRecord produces the same values, header and file it always has, only through writeLeads now. The older test keeps its sample-0 and sample-249 checks on an identical header. readAt stays as it is alongside readAll. Every change serves one aim: the delta encoding and header fields of both PS8File copies get pinned down across every step width and direction.

@@ -8,6 +8,7 @@
  */
 package ru.caltano.psmobile;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -62,21 +63,30 @@
      * 1 mV, lead III jumps by 50 mV (the file's byte, short and int deltas); the others are flat.
      */
     static File writeRecord(File file, int id, String fio, long dateTime, int samples, float hr, String conclusion) throws Exception {
+        float[][] leads = new float[12][samples];
+        // Only leads 0 to 2 get a signal; for the other nine the loop condition fails at once,
+        // so they stay all zeros.
+        for (int lead = 0; lead < 12; lead++)
+            for (int i = 0; i < samples && lead < 3; i++)
+                leads[lead][i] = lead == 0 ? i * 0.000002f : lead == 1 ? (i % 2) * 0.001f : ((i / 50) % 2) * 0.05f;
+        return writeLeads(file, leads, id, fio, dateTime, hr, conclusion);
+    }
+
+    /**
+     * Writes twelve leads, one array each and all of one length, with the app's own PS8File and
+     * the header writeRecord uses.
+     */
+    static File writeLeads(File file, float[][] leads, int id, String fio, long dateTime, float hr, String conclusion) throws Exception {
         CurveSet curves = new CurveSet();
         for (int lead = 0; lead < 12; lead++) {
-            float[] values = new float[samples];
-            // Only leads 0 to 2 get a signal; for the other nine the loop condition fails at once,
-            // so they stay all zeros.
-            for (int i = 0; i < samples && lead < 3; i++)
-                values[i] = lead == 0 ? i * 0.000002f : lead == 1 ? (i % 2) * 0.001f : ((i / 50) % 2) * 0.05f;
-            MemoryCurve curve = new MemoryCurve(values, CurveUnits.Volt, 250, BluetoothTestActivity.leadNames[lead]);
+            MemoryCurve curve = new MemoryCurve(leads[lead], CurveUnits.Volt, 250, BluetoothTestActivity.leadNames[lead]);
             curve.setHardwareChannel(lead);
             curves.Add(curve);
         }
         PS8FileHeader header = new PS8FileHeader();
         header.Version = 3;
         // Ticks is set to the per-lead sample count that the curves actually hold.
-        header.Ticks = samples;
+        header.Ticks = leads[0].length;
         header.NumLeads = 12;
         header.Frequency = 250;
         header.ID = id;
@@ -393,6 +403,35 @@
         assertEquals(new Timestamp(1700000000000L), header.DateTime);
         assertEquals(58.3f, header.HR, 0.05f);
         assertEquals("Q".repeat(300), header.Conclusion);
+        assertEquals(12, curves.getCount());
+        // The nine leads writeRecord leaves flat read back as all zeros over the whole length.
+        for (int lead = 3; lead < 12; lead++)
+            assertArrayEquals("lead " + lead, new float[625], readAll(curves, lead), 0.000001f);
+        assertEquals(9, header.ID);
+        assertEquals(1, header.Sex);
+        assertEquals(96f, header.QRS, 0.01f);
+        assertEquals("#SN:777", header.FileName);
+        assertEquals(new Timestamp(315532800000L), header.BirthDate);
+    }
+
+    @Test
+    public void fallsAndJumpsOfEveryWidthReadBackOnEveryLead() throws Exception {
+        // Lead I carries the mixed steps from zero, lead II the same steps turned upside down and
+        // lead III a ramp that falls by 2 µV; the other leads stay flat.
+        float[][] leads = new float[12][625];
+        leads[0] = everyWidth(625, 0f);
+        for (int i = 0; i < 625; i++) {
+            leads[1][i] = -leads[0][i];
+            leads[2][i] = -i * 0.000002f;
+        }
+        File record = writeLeads(inRecords("11_Every_Width.ps8"), leads, 11, "Every Width", 1700000000000L, 0, "");
+
+        CurveSet back = PS8File.LoadFromFile(record.getPath(), new PS8FileHeader());
+
+        // Every sample of every lead is compared, not only a few telling ones.
+        assertEquals(12, back.getCount());
+        for (int lead = 0; lead < 12; lead++)
+            assertArrayEquals("lead " + lead, leads[lead], readAll(back, lead), 0.000001f);
     }
 
     @Test
@@ -405,7 +444,39 @@
         CurveSet curves = new CurveSet();
         curves.Add(new MemoryCurve(values, CurveUnits.Volt, 250, "I"));
         // Writes and reads with the ru.caltano.psmobile PS8File and PS8FileHeader instead of the
-        // examinations ones, giving every text field an empty string.
+        // examinations ones; olderHeader gives every text field an empty string.
+        ru.caltano.psmobile.PS8FileHeader header = olderHeader();
+        File record = inRecords("Older.ps8");
+        ru.caltano.psmobile.PS8File.WriteFile(header, curves, record.getPath());
+
+        CurveSet back = ru.caltano.psmobile.PS8File.LoadFromFile(record.getPath(), new ru.caltano.psmobile.PS8FileHeader());
+
+        assertEquals(250, back.getCurve(0).getLength());
+        assertEquals(0.001f, readAt(back, 0, 0), 0.000001f);
+        assertEquals(0.001f + 249 * 0.000002f, readAt(back, 0, 249), 0.000001f);
+    }
+
+    @Test
+    public void theOlderCopyReadsBackStepsOfEveryWidthFromBelowZero() throws Exception {
+        // The mixed steps on a base of -1 mV: the first value is negative and the signal moves by
+        // every delta width, up and down, so each sample is compared, not only the ends.
+        float[] values = everyWidth(250, -0.001f);
+        CurveSet curves = new CurveSet();
+        curves.Add(new MemoryCurve(values, CurveUnits.Volt, 250, "I"));
+        File record = inRecords("Older_Every_Width.ps8");
+        ru.caltano.psmobile.PS8File.WriteFile(olderHeader(), curves, record.getPath());
+
+        CurveSet back = ru.caltano.psmobile.PS8File.LoadFromFile(record.getPath(), new ru.caltano.psmobile.PS8FileHeader());
+
+        assertEquals(250, back.getCurve(0).getLength());
+        assertArrayEquals(values, readAll(back, 0), 0.000001f);
+    }
+
+    /**
+     * A one-lead header of 250 samples at 250 Hz for the ru.caltano.psmobile PS8File, with every
+     * text field an empty string.
+     */
+    static ru.caltano.psmobile.PS8FileHeader olderHeader() {
         ru.caltano.psmobile.PS8FileHeader header = new ru.caltano.psmobile.PS8FileHeader();
         header.Version = 3;
         header.Ticks = 250;
@@ -414,14 +485,7 @@
         header.DateTime = header.BirthDate = new Timestamp(1700000000000L);
         header.FileName = header.FIO = header.Institution = header.Department = header.Doctor = "";
         header.Address = header.Diagnosis = header.Conclusion = header.Notes = "";
-        File record = inRecords("Older.ps8");
-        ru.caltano.psmobile.PS8File.WriteFile(header, curves, record.getPath());
-
-        CurveSet back = ru.caltano.psmobile.PS8File.LoadFromFile(record.getPath(), new ru.caltano.psmobile.PS8FileHeader());
-
-        assertEquals(250, back.getCurve(0).getLength());
-        assertEquals(0.001f, readAt(back, 0, 0), 0.000001f);
-        assertEquals(0.001f + 249 * 0.000002f, readAt(back, 0, 249), 0.000001f);
+        return header;
     }
 
     /**
@@ -431,6 +495,27 @@
         float[] value = new float[1];
         curves.getCurve(lead).read(value, index, 1);
         return value[0];
+    }
+
+    /**
+     * Reads every sample of the given lead through the curve's read.
+     */
+    static float[] readAll(CurveSet curves, int lead) {
+        float[] values = new float[(int) curves.getCurve(lead).getLength()];
+        curves.getCurve(lead).read(values, 0, values.length);
+        return values;
+    }
+
+    /**
+     * A signal that moves by every delta width in both directions: steps of 2 µV, about 1 mV and
+     * 50 mV or more, up and down, on top of base. All values are whole multiples of 2 µV.
+     */
+    static float[] everyWidth(int samples, float base) {
+        float[] pattern = {0f, 0.000002f, -0.001f, 0.05f, -0.05f, 0.000004f};
+        float[] values = new float[samples];
+        for (int i = 0; i < samples; i++)
+            values[i] = base + pattern[i % pattern.length];
+        return values;
     }
 
     @Test
